A recycled conversation row can keep icons from the conversation it showed before. When the row is bound with no conversation, only the title, time and content texts are blanked. A failed or sending icon stays drawn next to the empty content, and a do-not-disturb icon can stay visible. This leaves a row that looks like it has a pending warning but has no text.

A row bound to nothing should show no text and no icons. The binding is also one long method covering title, content, send status and notification state. Please restructure it so that every part can be reset, and update the comments to match.

bindView does all of its work in one long method. It reads the ViewHolder from the view's tag and returns early when data is null. Otherwise it runs through four parts in order: the title and the formatted time, the content (a colored draft label or the latest content), the failed or sending compound drawable on the content view, and the visibility of the do-not-disturb image.

The early return for null data sets the three texts to null and nothing else. The comment above it says outright that the status icon and the do-not-disturb icon keep whatever a previous bind left. In a list these views are recycled, so that leftover state is real. A row that last showed a conversation in the FAILED state, with a provider tag that allows warnings and a DO_NOT_DISTURB status in the cache, still has the failure drawable set on holder.content. It also still has holder.notificationBlockImage VISIBLE. If that row is then bound with null, it shows empty title, time and content. The failure icon is still drawn at the left of the empty content, and the block icon is still shown.

The cause is structural. The reset path is written separately from the bind path and only knows about the texts. The non-null path does reset each part. The else branch of the status check clears the compound drawables, and the else branch of the notification check sets the block image INVISIBLE. The null path simply never reaches those branches.

I want every part of the row to have one place where it is bound, plus a reset that covers all of them. I will split bindView into a small dispatcher and four private methods: one for title and time, one for content, one for send status and one for notification status. I will also add a resetView that clears the texts, clears the compound drawables and hides the block image. For null data, bindView calls resetView and returns. Otherwise it calls the four binders in the same order the inline code ran.

I considered a smaller alternative: add the two missing lines to the null branch and leave the method as it is. It would fix the visible bug. But the reset would still be a hand-kept mirror of a long method. The next part added to the row would be forgotten in the same way. With each part in its own method and the reset next to the dispatcher, the list of things the row shows sits in one place. Missing a part becomes much harder to overlook.

Where to split is mostly decided by the code's own shape. Each block is already self-contained and separated by a blank line. I can close bindView after the dispatch calls and open each helper right where the next block begins. The moved statements keep their existing indentation and logic. The draft builder, the provider tag lookup, the FAILED/SENDING condition, the setBounds call and the cache lookup for the notification status are all unchanged.

The moved blocks reach the view through v in only a few places. The draft label string and draft color come from v.getContext(). The icon size dimension and the two mipmap drawables come from v.getContext().getResources(). The provider tag lookup is guarded by v != null. The content and status helpers will take a Context parameter, and bindView passes v.getContext(). The v != null part of the guard goes away, because v is no longer in scope there. The guard was also already meaningless: bindView calls v.getTag() on its first line and would have thrown long before if v were null. The remaining condition, data.getMessageContent() != null, stays as it is.

For the reset of the block image I use View.INVISIBLE, not GONE. The notification binder already uses INVISIBLE for every non-DND case, and its comment explains why: the icon keeps its space so the layout does not shift. An empty row should keep the same geometry as any other row. For the drawables, the reset calls setCompoundDrawables with four nulls, the same call the status binder's else branch makes. I leave the compound drawable padding alone. It only matters while a drawable is set, and the bind path never resets it either.

Nothing outside the class changes. bindView keeps its signature and stays the only entry point. newView, getSummary, getTitle and getPortraitUri are untouched. The helpers are private, so no caller or subclass can come to depend on them. The Context import already exists, so no new import is needed. The ConversationProviderTag annotation and the ViewHolder fields stay the same.

For a non-null conversation the observable result should be identical. Take a conversation whose sent status is SENDING and whose message content class maps to a provider tag with showWarning true. Under the present lines the content gets the sending mipmap, bounded to a square of the truncated dimension, with padding 10. Under the new lines the status binder runs exactly the same statements, with context in place of v.getContext(), and gives the same drawable, bounds and padding. The title, time and draft handling run before it in the same order, so the content text is also set before the drawable, as now.

For the null case, take the recycled row described above: FAILED with warnings allowed, then DO_NOT_DISTURB, then rebound with null. Under the present lines it ends with empty texts, the failure drawable still on holder.content and the block image VISIBLE. Under the new lines resetView leaves empty texts, no compound drawables and the block image INVISIBLE. That is the same state the non-null path would leave for a conversation with no warning and a normal notification status.

Two comments need attention. The comment on the null branch states the old behavior and would become false, so it has to say that a null conversation resets every part of the row. The header comment at the top of the file describes what bindView does. It gains a sentence saying that each part has its own method and that a null conversation clears the texts, the status icon and the do-not-disturb icon together. The comment on the status binder's else branch about recycled rows stays true as it stands.

A test should pin down the reset. Bind a row with a FAILED conversation whose tag allows warnings and whose cached status is DO_NOT_DISTURB, then bind the same view with null. Assert that the content view has no compound drawables and that the block image is INVISIBLE. A second case should check that a normal bind after a null bind restores the icons as before. A third, for regression, should compare the result of binding a FAILED and a SENDING conversation against the expected drawable and bounds. This confirms that passing the context as a parameter changed nothing for non-null data.

@@ -3,8 +3,10 @@
  * row and stores a plain ViewHolder, filled by findViewById, in its tag. bindView sets the title
  * and formatted time, then shows either a colored draft prefix with the draft text or the latest
  * content. It adds a failed or sending icon when the last message's provider tag allows warnings,
- * and shows the do-not-disturb icon from InfoManager's cached notification status. getTitle and
- * getPortraitUri read the cached user info for the target id.
+ * and shows the do-not-disturb icon from InfoManager's cached notification status. Each of these
+ * parts is bound by its own method; a null conversation clears the texts, the status icon and the
+ * do-not-disturb icon together. getTitle and getPortraitUri read the cached user info for the
+ * target id.
  */
 package io.rong.im.provider.message;
 
@@ -64,26 +66,52 @@
     @Override
     public void bindView(View v, int position, UIConversation data) {
         ViewHolder holder = (ViewHolder) v.getTag();
-        // A null conversation only blanks the three texts. The status icon and the do-not-disturb
-        // icon keep whatever a previous bind left.
+        // A null conversation resets every part of the row, so a recycled row shows no text and
+        // no icon left over from the conversation it showed before.
         if (data == null) {
-            holder.title.setText(null);
-            holder.time.setText(null);
-            holder.content.setText(null);
+            resetView(holder);
             return;
         }
 
+        bindTitleAndTime(holder, data);
+        bindContent(v.getContext(), holder, data);
+        bindSentStatus(v.getContext(), holder, data);
+        bindNotificationStatus(holder, data);
+    }
+
+    /**
+     * Clears the texts, the send status icon and the do-not-disturb icon of a row. The block icon
+     * is made INVISIBLE, as for any conversation without DO_NOT_DISTURB, so the layout keeps its
+     * shape.
+     */
+    private void resetView(ViewHolder holder) {
+        holder.title.setText(null);
+        holder.time.setText(null);
+        holder.content.setText(null);
+        holder.content.setCompoundDrawables(null, null, null, null);
+        holder.notificationBlockImage.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Sets the conversation title and the formatted time of the conversation.
+     */
+    private void bindTitleAndTime(ViewHolder holder, UIConversation data) {
         holder.title.setText(data.getUIConversationTitle());
         String timeStr = RongDateUtils.getConversationListFormatDate(new Date(data.getUIConversationTime()));
         holder.time.setText(timeStr);
-
+    }
+
+    /**
+     * Shows either the colored draft label followed by the draft text, or the latest content.
+     */
+    private void bindContent(Context context, ViewHolder holder, UIConversation data) {
 		if (data.getShowDraftFlag()) {
 			SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
 
 			// The draft label takes the whole length of the draft color, then " : " and the draft
 			// text follow in the default color.
-			SpannableString spannableString= new SpannableString(v.getContext().getString(R.string.rc_message_content_draft));
-			spannableString.setSpan(new ForegroundColorSpan(v.getContext().getResources().getColor(R.color.rc_draft_color))
+			SpannableString spannableString= new SpannableString(context.getString(R.string.rc_message_content_draft));
+			spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.rc_draft_color))
 					, 0, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
 			spannableStringBuilder.append(spannableString);
@@ -94,9 +122,14 @@
 		} else {
 			holder.content.setText(data.getConversationContent());
 		}
-
+    }
+
+    /**
+     * Draws the failed or sending icon before the content, or clears it when no warning applies.
+     */
+    private void bindSentStatus(Context context, ViewHolder holder, UIConversation data) {
 		ProviderTag tag = null;
-		if (v != null && data.getMessageContent() != null) {
+		if (data.getMessageContent() != null) {
 			// The tag of the last message's content class decides below whether send warnings may
 			// be shown.
 			tag = ProviderFactory.getInstance().getMessageProviderTag(data.getMessageContent().getClass());
@@ -110,12 +143,12 @@
 				tag != null && tag.showWarning()) {
 			// The dimension is truncated to whole pixels and used as both width and height of the
 			// square icon.
-			int resId = (int) v.getContext().getResources().getDimension(R.dimen.rc_message_send_status_image_size);
+			int resId = (int) context.getResources().getDimension(R.dimen.rc_message_send_status_image_size);
 			Drawable failure = null;
 			if (data.getSentStatus() == Message.SentStatus.FAILED) {
-				failure = v.getContext().getResources().getDrawable(R.mipmap.rc_conversation_list_msg_send_failure);
+				failure = context.getResources().getDrawable(R.mipmap.rc_conversation_list_msg_send_failure);
 			} else if (data.getSentStatus() == Message.SentStatus.SENDING) {
-				failure = v.getContext().getResources().getDrawable(R.mipmap.rc_conversation_list_msg_sending);
+				failure = context.getResources().getDrawable(R.mipmap.rc_conversation_list_msg_sending);
 			}
 
 			if (failure != null) {
@@ -130,7 +163,12 @@
 			// The icon is cleared for recycled rows whose message now needs no warning.
 			holder.content.setCompoundDrawables(null, null, null, null);
 		}
-
+    }
+
+    /**
+     * Shows the block icon for conversations whose cached notification status is DO_NOT_DISTURB.
+     */
+    private void bindNotificationStatus(ViewHolder holder, UIConversation data) {
 		ConversationKey key = ConversationKey.obtain(data.getConversationTargetId(), data.getConversationType());
 		Conversation.ConversationNotificationStatus notificationStatus = InfoManager.getInstance().getConversationNotifyStatusFromCache(key);
 		// DO_NOT_DISTURB shows the block icon. Any other status, or none cached, makes it
